When copying the bundled city database fails, the app is left with little to go on. The Error that ensureDatabaseCopied throws always says only "Error copying database". It names no target path and drops the IOException that caused it. A copy that breaks partway leaves a truncated file in the database directory, which later queries would open as a damaged database. Both streams stay open when a read or write throws. A failed copy should clean up after itself and close what it opened. It should also report which file failed and why, keeping the underlying exception attached.

Today copyDatabaseFile opens the asset, makes sure the database directory exists, and opens a FileOutputStream on the target path. It then copies in 1024-byte chunks and finally flushes and closes both streams. The closes happen only on the straight path. Any IOException from read, write or flush skips them, so both the asset stream and the file stream are left open. Nothing removes the output file either. FileOutputStream has already truncated whatever was there, so a failure after a few chunks leaves a file that is neither the old copy nor the new one.

ensureDatabaseCopied catches that IOException, prints it, and throws new Error("Error copying database"). Whatever ends up in a crash report or a caller's handler carries that fixed sentence and nothing else. There is no target path, no cause attached, and no hint of whether the asset was missing, the directory could not be made, or the disk filled up. The printed stack trace is the only place the real reason shows up, and it is separate from the Error itself.

The directory step has its own quiet failure. parent.mkdirs() is called and its result ignored. If it fails, the next thing to break is the FileOutputStream constructor, and the message then points at the file rather than at the directory that is actually missing.

My goal is one coherent failure story for the copy. Every stream that was opened gets closed. A half-written target does not survive. The exception that leaves the method says what went wrong, and the Error that ensureDatabaseCopied throws names the target file and keeps the IOException as its cause. I keep the Error type itself. The comment there explains that it deliberately passes by handlers that catch Exception, and AppStartActivity and LocalDatabaseTest call ensureDatabaseCopied without expecting a checked exception. The message keeps its "Error copying database" opening and gains " to <dir>china_province_city_zone.db: <cause message>". The cause is passed through the two-argument Error constructor.

For the asset, I wrap the open in its own try and rethrow as an IOException with a message naming the asset and the original exception as cause. The message the asset manager gives for a missing file is probably just the file name, which reads badly on its own. With the asset stream in hand, the rest of the method runs inside a try/finally, so the directory check, the output open and the copy all reach cleanup.

The directory check becomes !parent.exists() && !parent.mkdirs() && !parent.isDirectory(). The last test covers the case where another caller created the directory between the two calls. When all three hold, an IOException names databaseDir. Because this sits inside the try, the asset stream is still closed.

For closing, I add a small private closeQuietly that takes a Closeable, ignores null and prints a failing close instead of throwing it. It is used only in the finally block. If a write has already failed, a second exception from close would replace the first one, and the first one is the one that explains the failure. The output stream is still closed explicitly inside the try after flush, and dbOutput is then set to null. A failing close of the file stream can mean data never reached disk, so that case must still fail the copy. The one real behavioural shift is the asset stream. Today a close failure there, after a complete copy, turns into an Error. Afterwards the copy counts as done and the close failure is only printed. I think that is right, because the file on disk is complete.

The cleanup of a partial file needs care. I must not delete a good existing copy when the failure happened before it was touched. For example, if the FileOutputStream constructor throws because of permissions, the old file is still whole. So I track two flags: one set right after the FileOutputStream is created, and one set after the explicit close succeeds. The finally block deletes the target only when the stream was opened but the copy did not complete. If that delete fails, the finally block prints a line naming the path. I don't throw there, because the original exception is already on its way out.

I considered writing to a temporary file and renaming it over the target, which would keep the old copy intact even through a failed copy. File.renameTo does not reliably replace an existing file on every JVM the unit tests might run on, so the fallback would need its own delete-and-retry logic. The method's own comment already says it writes over any existing file. Deleting the truncated result keeps that contract and matches the class header's description: without a copy, the helper opens an empty database, and queries print their errors and return empty lists. An empty database is predictable. A truncated SQLite file would probably surface as a corruption error when getWritableDatabase runs, and that call sits before the try in queryRows.

Take a missing asset as a first example. Today the asset manager's exception is printed and the caller gets an Error whose message is exactly "Error copying database" with no cause. After the change the caller gets an Error reading "Error copying database to " followed by databaseDir, "china_province_city_zone.db: Bundled asset china_province_city_zone.db could not be opened". Its cause is that IOException, whose own cause is the original one. No output file is opened, so nothing is deleted.

A second example is a disk that fills after a few 1024-byte chunks. Today write throws, both streams stay open, a short file stays at databaseDir + "china_province_city_zone.db", and the Error again says only "Error copying database". After the change both streams are closed in the finally block, the short file is deleted because the output was opened but never completed, and the Error message ends with the write failure's own message, with that exception attached as cause.

Nothing changes on success. The same bytes go to the same path, ensureDatabaseCopied returns normally, and getProvinces, getCitiesByProvince and getZonesByCity behave as before. LocalDatabaseTest and AddContactAddressActivity therefore see the same lists. deleteDatabaseFile still reports 1, 2 or 3 for the same single file. The copy never leaves a second file behind, so its contract needs no change. I update the class header and the copyDatabaseFile comment so they describe the cleanup and the richer Error. The only new import is java.io.Closeable for the helper.

A test should pin down three things. After a successful ensureDatabaseCopied, the existing queries still return data. When the copy is made to fail after the output is opened, no file remains at the target path. And the thrown Error's getCause() is the IOException, while its message still begins with "Error copying database" and contains the target path.

@@ -1,6 +1,8 @@
 /*
  * Serves province, city and zone lists from a bundled SQLite file that ensureDatabaseCopied copies
- * out of the assets into the app's database directory. onCreate and onUpgrade create nothing, so
+ * out of the assets into the app's database directory. A failed copy removes any half-written file
+ * and ends in an Error that names the target and keeps the IOException as its cause.
+ * onCreate and onUpgrade create nothing, so
  * without the copy the helper opens an empty database. Queries on it then print their errors and
  * return empty lists. Each query opens the database and maps the first two selected columns of
  * every row into an AddressInfo as id and name. It closes the cursor and database afterwards.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,34 +107,91 @@
 
 	/**
 	 * Writes the asset over any existing file at the target path, copying 1024 bytes at a time.
+	 * Both streams are closed whatever happens. If the copy fails after the target was opened,
+	 * the truncated file is deleted so that it is never opened as a damaged database.
 	 */
 	private void copyDatabaseFile() throws IOException
 	{
 		// Open your local db as the input stream
-		InputStream dbInput = this.context.getAssets().open(
-				"china_province_city_zone.db");
-
-		// check if this directory exist
-		File parent = new File(databaseDir);
-		if (!parent.exists())
-		{
-			parent.mkdirs();
+		InputStream dbInput;
+		try
+		{
+			dbInput = this.context.getAssets().open(
+					"china_province_city_zone.db");
+		}
+		catch (IOException e)
+		{
+			throw new IOException(
+					"Bundled asset china_province_city_zone.db could not be opened", e);
 		}
 
 		String outputFileName = databaseDir
 				+ "china_province_city_zone.db";
-		OutputStream dbOutput = new FileOutputStream(outputFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = dbInput.read(buffer)) > 0)
-		{
-			dbOutput.write(buffer, 0, length);
-		}
-
-		dbOutput.flush();
-		dbOutput.close();
-		dbInput.close();
+		File outputFile = new File(outputFileName);
+		OutputStream dbOutput = null;
+		boolean outputOpened = false;
+		boolean copied = false;
+
+		try
+		{
+			// check if this directory exist
+			File parent = new File(databaseDir);
+			if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+			{
+				throw new IOException("Database directory " + databaseDir
+						+ " could not be created");
+			}
+
+			dbOutput = new FileOutputStream(outputFileName);
+			outputOpened = true;
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = dbInput.read(buffer)) > 0)
+			{
+				dbOutput.write(buffer, 0, length);
+			}
+
+			dbOutput.flush();
+			// Closed here so that a failing close still fails the copy.
+			dbOutput.close();
+			dbOutput = null;
+			copied = true;
+		}
+		finally
+		{
+			closeQuietly(dbOutput);
+			closeQuietly(dbInput);
+
+			// The old file was truncated when the output was opened, so a partial copy is removed.
+			if (outputOpened && !copied && outputFile.exists()
+					&& !outputFile.delete())
+			{
+				System.err.println("Partial database file " + outputFileName
+						+ " could not be deleted");
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream during cleanup. A failure is printed rather than thrown so that it does not
+	 * hide the exception that ended the copy.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -155,8 +215,10 @@
 		{
 			e.printStackTrace();
 			// The IOException is rethrown as an unchecked Error, so it passes by handlers that
-			// catch Exception.
-			throw new Error("Error copying database");
+			// catch Exception. The message names the target file and the IOException stays
+			// attached as the cause.
+			throw new Error("Error copying database to " + databaseDir
+					+ "china_province_city_zone.db: " + e.getMessage(), e);
 		}
 	}
 
